A shading can only be built together with color functions. Some shading types, such as patch meshes, may carry complete color values in their own data and need no function. For these, the nearest thing on offer is a zero-length function array, and that writes an empty Function array into the dictionary instead of leaving the entry out.

Please make it possible to build a shading from just a color space and an optional background, with no Function entry. Building with functions, including a zero-length array, must give exactly what it gives today.

The class has two ways in today: wrap a dictionary that already exists, or build one from an object source, a color space, a background and an array of functions. The building constructor documents that colorSpace and functions must not be null and that only the background may be. So whoever builds a shading from scratch has to bring functions, whether or not the shading has any use for them.

That is too strict for the format being written. In PDF the Function entry is required for the function-based, axial and radial shadings, but optional for the mesh types, 4 to 7. In a mesh, each vertex or corner either carries one parametric value that a function turns into a color, or carries the color components themselves, and then there is no function at all. The program has a Coons patch shading, type 6, which belongs to that second family, so this base class should be able to express the case.

The closest a caller can get now is a zero-length array. The comment in the branch for zero or several functions says what happens: an empty Function array is written. That is not the same as an absent entry. A reader that finds Function present will probably treat the mesh data as parametric and look for functions that are not there, or reject the dictionary. The entry has to be missing, not empty.

I see three ways to say "no functions". The first is to let the zero-length array mean it. That is tempting, but it changes the output for input that is accepted today, and the present comment describes the empty array as the expected result. I leave that alone and only extend the comment, so that the next reader knows where the function-free route is.

The second is to accept null in the existing constructor. I don't like that either. The contract forbids null, and for an axial shading a missing function is a mistake, not a choice. If null quietly meant "leave it out", a forgotten argument there would produce a dictionary lacking a required key, and nobody would notice until a viewer failed to paint it. The difference between "I have none" and "I forgot" should be visible at the call.

So I go with the third: a constructor that takes the object source, the color space and the background, and nothing else. The existing code is already in the right order for this, because everything up to the Background entry has nothing to do with functions. That first half becomes the body of the shorter constructor, and the four-argument one calls it and then continues with storing the functions and writing Function. No check is duplicated, and the color space and background rules cannot drift apart between the two.

The order of work for existing callers does not move. The four-argument constructor still deals with the color space first, then the background, then the functions, so a call with several bad arguments fails on the same one as before. Its signature is untouched, so subclasses that pass functions up need no change. Overload resolution is no concern either, since the constructors differ in their number of arguments: one, three and four.

Two examples. Take a valid color space, a null background and a zero-length function array: today the dictionary gets ColorSpace and a Function entry holding an empty array, and it still does afterwards. Now take the same color space and null background with no functions argument: today no such constructor exists, so the call does not compile; afterwards it gives a dictionary with ColorSpace and neither Background nor Function. With a matching background supplied, Background is written as well, and Function is still absent.

The functions field keeps its meaning with one more case. It is null for a wrapped dictionary, and it will also be null for a shading built without functions, so its comment has to say so. The header comment and the one on getShadingType both speak of a single building constructor, which stops being true, and I reword them. The type itself remains the subclass's business: neither building constructor writes ShadingType, so a mesh subclass using the new route must still set it along with its own keys.

Tests should pin the difference between absent and empty. One builds with three arguments and asserts that the dictionary has ColorSpace and no Function key, both with and without a background. One passes a zero-length array and asserts that Function is there and empty. A null color space through the short constructor should raise the same ArgumentNullException as through the long one. A single function and a pair of functions should still yield the direct entry and the array. Whether the mesh subclasses should offer this choice in their own constructors is a separate question, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Dictionary-backed shading that either wraps an existing dictionary or builds a new one from a
- * color space, an optional background and color functions. The building constructor checks its
- * arguments and writes ColorSpace, then Background, then Function; subclasses such as AxialShading
- * add ShadingType and their own keys afterwards. getShadingType reads back whatever ShadingType
- * entry the dictionary holds.
+ * color space, an optional background and, where the shading uses them, color functions. The
+ * building constructors check their arguments and write ColorSpace, then Background, then Function;
+ * the one without functions writes no Function entry, for shadings whose colors come straight from
+ * their own data. Subclasses such as AxialShading add ShadingType and their own keys afterwards.
+ * getShadingType reads back whatever ShadingType entry the dictionary holds.
  */
 package app.forms.pdf.shading;
 
@@ -24,8 +25,8 @@
         ShadingDefinition
 {
     /**
-     * Functions given to the building constructor; stays null when an existing dictionary is
-     * wrapped.
+     * Functions given to the building constructor that takes them; stays null when an existing
+     * dictionary is wrapped or a shading is built without functions.
      */
     private Action[] functions;
     public Shading(
@@ -34,13 +35,15 @@
     {super(baseDataObject); }
 
     /**
-     * colorSpace and functions must not be null; background may be null.
+     * Builds a shading without a Function entry, for shading types whose own data can carry
+     * complete color values rather than inputs to a function.
+     *
+     * colorSpace must not be null; background may be null.
      */
     public Shading(
         PdfObjectSource objectSource,
         CryptFilterSpec colorSpace,
-        FunctionBase background,
-        Action[] functions
+        FunctionBase background
         )
     {
         super(objectSource);
@@ -69,6 +72,28 @@
                 objectSource,
                 background.toPdfFunction()));
         }
+    }
+
+    /**
+     * Builds a shading whose colors are computed by the given functions, which are always written
+     * as a Function entry.
+     *
+     * colorSpace and functions must not be null; background may be null. A shading that has no
+     * functions is built with the constructor that does not take them.
+     */
+    public Shading(
+        PdfObjectSource objectSource,
+        CryptFilterSpec colorSpace,
+        FunctionBase background,
+        Action[] functions
+        )
+    {
+        // Checks and writes ColorSpace and Background before the functions are looked at.
+        this(
+            objectSource,
+            colorSpace,
+            background
+            );
 
         this.functions = functions;
 
@@ -92,7 +117,7 @@
         else
         {
             // Zero or several functions go into one array, so a zero-length input yields an empty
-            // Function array.
+            // Function array; only the constructor without functions leaves the entry out.
             var functionArray = PdfObjectFactory.createEmptyArray(
                 objectSource
                 );
@@ -118,8 +143,8 @@
     }
 
     /**
-     * Final, so every dictionary-backed subclass reports the stored entry, which the building
-     * constructor itself never writes.
+     * Final, so every dictionary-backed subclass reports the stored entry, which neither building
+     * constructor writes itself.
      */
     @Override
     public final int getShadingType()
